Showing the next point of interest on the map always lands on the same one: the point nearest ahead of the car. When a route has several points of interest ahead, pressing the action again shows that same point again, so the driver cannot look further down the route without driving there. Repeated presses should step through the points ahead in route order. Once the last one has been shown, the next press should start over with the one nearest the car. When the car passes the shown point, or a new route arrives, stepping should start from the car again.

Today selectNextPoi reads the car's snapshot.distanceLeft and passes it to nextPoi. nextPoi keeps every point of interest whose matched at.distanceLeft is below that value. Among those it picks the one with the largest distanceLeft, which is the nearest one ahead. Nothing is remembered between calls. Two presses at the same position therefore ask the same question and get the same answer, and the points further ahead can never be reached from this action.

nextPoi already takes the "left" value as a parameter, so stepping on is cheap. If I pass the distanceLeft of the point just shown instead of the car's, nextPoi returns the point after it in route order. What I need is the distanceLeft of the point that was shown. nextPoi computes it as nextLeft and then drops it. I plan to keep it in a private field, foundLeft, set just before the return. That way nextPoi keeps its signature and its return value. hasPois also calls nextPoi, with Integer.MAX_VALUE, and it will set foundLeft too. That does no harm, because selectNextPoi reads the field right after its own call.

selectNextPoi then remembers the shown point's distanceLeft in a second field, shownPoi, which starts at -1 for "nothing shown". On a press it first tries nextPoi(shownPoi), but only when shownPoi >= 0 and shownPoi < here, meaning the last shown point is still ahead of the car. If that gives nothing, because no point was shown, the car has passed it, or it was the last one, the method falls back to nextPoi(here). That is exactly today's behaviour, and it produces the wrap-around. Whatever is found becomes shownPoi.

I considered matching the car's exact distanceLeft between presses, so that stepping only continues at the same position. While driving that value changes almost every time, so stepping would keep resetting. Comparing against the shown point works better: the chain holds for as long as the point it stands on is still ahead, which is the natural meaning of "next" for a driver. I also considered a separate "previous" action. That would need a caller to wire it up, while the wrap-around already gives the way back.

A new route invalidates the remembered position, because distances of a different route mean nothing. So notifyDone, where the route for the last request arrives, resets shownPoi to -1. Outside phase 2 and later, pois returns an empty vector, nextPoi finds nothing, and shownPoi simply stays until the next route resets it. The comments of notifyDone, selectNextPoi and nextPoi need updating to say this.

Here is an example. The car is at here = 5000 and the points match at 4000, 2500 and 800. Today every press shows 4000. With the new lines, the first press shows 4000 and sets shownPoi = 4000. The second press sees 4000 < 5000, calls nextPoi(4000), and shows 2500. The third press shows 800. The fourth calls nextPoi(800), which finds nothing below 800, so it falls back to nextPoi(5000) and shows 4000 again. Now suppose the car drives on to 3000 after 4000 was shown. The check 4000 < 3000 fails, so the press starts from the car and shows 2500, the point now nearest ahead.

There are edge cases. A point exactly at the end has distanceLeft 0, and nextPoi(0) can find nothing below 0, so the press after it wraps. Two points that match the same distanceLeft cannot be told apart by the strict < in nextPoi: stepping from one skips the other, just as today only one of them is ever chosen. Points whose mapData has no comma are still skipped as before. Since nextPoi only reports nextLeft when a point is found, and nextLeft starts at -1, a found point always yields shownPoi >= 0 as long as matched distances are not negative.

A test should pin down the cycle above on a route with three points: the order 4000, 2500, 800, then 4000 again. It should also check that the car passing the shown point restarts from the car, and that a fresh notifyDone forgets the chain. It should confirm that hasPois is unchanged, and that DataApp still receives the chosen instruction through currentInstruction and postOnMap.

@@ -20,6 +20,12 @@
 
     /** When the route for the last request came (notifyDone). */
     private long received;
+
+    /** Where the point of interest last shown by selectNextPoi lies (its distanceLeft); -1 if none. */
+    private int shownPoi = -1;
+
+    /** Where the point of interest last found by nextPoi lies (its distanceLeft). */
+    private int foundLeft;
 
     public RouteDisplay(int index, Game owner) {
         super(index, owner);
@@ -78,10 +84,12 @@
     /**
      * The route for the last request has arrived. A place entered by its codes, which only the
      * server places, is now where the route starts or ends. A detour asked for without a prompt
-     * (key 0: replaceRequest stopped) has arrived too, so routes are asked for again.
+     * (key 0: replaceRequest stopped) has arrived too, so routes are asked for again. Stepping
+     * through the points of interest (selectNextPoi) starts again from the car.
      */
     public void notifyDone() {
         received = System.currentTimeMillis();
+        shownPoi = -1;
         owner.registry.dataHandler.routeStopped = false;
         RouteState state = ((NavigationHost) owner).routeState;
         RouteData route = (RouteData) state.mapData;
@@ -257,12 +265,22 @@
     public void hide() {
     }
     /**
-     * Shows the point of interest next ahead of the current position on the map, as the
-     * instructions list does (DataApp.postOnMap).
+     * Shows a point of interest ahead of the current position on the map, as the instructions
+     * list does (DataApp.postOnMap). Called again while the one it showed is still ahead, it
+     * shows the one after that; past the last one, or once the car has passed the one shown, it
+     * shows the one next ahead of the car.
      */
     public void selectNextPoi() {
-        Instruction poi = nextPoi(((NavigationHost) owner).routeState.snapshot.distanceLeft);
+        int here = ((NavigationHost) owner).routeState.snapshot.distanceLeft;
+        Instruction poi = null;
+        if (shownPoi >= 0 && shownPoi < here) {
+            poi = nextPoi(shownPoi);
+        }
+        if (poi == null) {
+            poi = nextPoi(here);
+        }
         if (poi != null) {
+            shownPoi = foundLeft;
             DataApp app = (DataApp) owner.getScreen(206);
             app.currentInstruction = poi;
             app.postOnMap();
@@ -290,7 +308,8 @@
     /**
      * The point of interest nearest ahead of the place left map units before the route's end (as
      * snapshot.distanceLeft measures it): of those at a map reference "x,y", the one MapPainter
-     * matches nearest below left to the end. Null when there is none.
+     * matches nearest below left to the end. Null when there is none; else its distanceLeft is
+     * left in foundLeft.
      */
     private Instruction nextPoi(int left) {
         RouteState state = ((NavigationHost) owner).routeState;
@@ -316,6 +335,9 @@
                 nextLeft = at.distanceLeft;
             }
         }
+        if (next != null) {
+            foundLeft = nextLeft;
+        }
         return next;
     }
 }
